Rows in the release list are never recycled: every row is pinned to its own holder, so scrolling through a long search result keeps inflating new rows, and nothing is reused. Editing one trademark's price also makes the whole list rebind, which reloads every visible image just to show one new number. The list should reuse rows like any normal list, and a price edit should refresh only the row that changed. Checkbox selections and the selected count must stay correct while rows are reused.

Right now convert opens by calling helper.setIsRecyclable(false). The comment next to it explains why. setChecked runs while the checkbox may still hold the OnCheckedChangeListener from an earlier bind. On a reused holder, that old listener would write this row's checked state into the earlier item and call mContext.setNum. Turning recycling off avoids that bug, but at a high cost. RecyclerView never returns a non-recyclable holder to its pool, so each row that scrolls into view inflates a fresh item_release layout. In a result list of 50 trademarks with 8 on screen, scrolling to the end creates around 50 holders instead of about 10.

The real cause is the order of operations, not reuse itself. The listener is set after setChecked, so setChecked fires whatever listener the previous bind left behind. I plan to detach the listener with helper.setOnCheckedChangeListener(R.id.cb, null) before setChecked and attach the new one afterwards, as the code already does. After that, setChecked on a reused holder cannot reach the earlier item. Here is an example. The holder that showed item A, which is selected, gets rebound to item B, which is not. Today, with recycling on, setChecked(false) would call A.setSelect(false) and setNum, so A silently loses its tick. With the new order, setChecked(false) fires nothing. Only user taps reach B's listener, which writes B and calls setNum. With the bug gone, the setIsRecyclable(false) call and its comment can go too.

I checked the other views convert touches for the same kind of leftover state. The texts are all set unconditionally, including the empty string for a null price, so a reused holder cannot show stale text. The cost_price click listener is replaced on every bind and captures the current item. Glide's into() cancels any earlier request on that ImageView before it starts the new one. So the checkbox is the only view that needs care.

The second issue is specialUpdate. It posts notifyDataSetChanged, so a single price entry rebinds every bound row and starts a new Glide load for each image. I want to refresh only the edited row. One option the code suggests is to capture helper.getAdapterPosition() in the click handler. Once holders are recycled, though, I would rather not trust a holder or a position captured before the dialog opened. I plan to pass the item itself into specialUpdate and find its index in getData() when the posted Runnable runs. That way the position is correct even if the list changed while the dialog was open. I compare by reference, not with indexOf. SearchResultModel might define equals on fields such as the registration number, and then a duplicate entry could be refreshed instead of the edited one. If the item is no longer in the list, no row shows it, so the Runnable simply returns.

BaseQuickAdapter can place header views ahead of the data, so the adapter position is the data index plus getHeaderLayoutCount(). This adapter probably has no header today, but adding the count costs nothing and keeps the refresh pointed at the right row if one is ever added. I keep the Handler post unchanged, so the refresh still runs after the dialog callback returns and not inside it.

Here is an example with the new lines. The user taps the price on the third item of a headerless list and types 120. The callback sets the price to "120" and posts the refresh. The Runnable finds the item at index 2 and calls notifyItemChanged(2). Only that row rebinds and shows 120, and the other seven visible rows keep their images loaded. Under the present lines the same entry rebinds all eight.

There is one visible difference. notifyItemChanged goes through the item animator, so the default animator may briefly cross-fade the edited row, while notifyDataSetChanged never animates. That seems acceptable for a single deliberate edit. Nothing else changes for callers. The constructor keeps its signature, and the activity's own mAdapter.notifyDataSetChanged() still rebinds everything, which is now safe with recycled holders. setNum is still called only from real checkbox changes.

I also need to fix the class comment. It currently says the price dialog triggers a full rebind, which will no longer be true. It should also say that holders are reused, so that anyone who adds a view to convert knows it must fully reset that view's state.

A test should pin down three things. First, scroll so that a selected row's holder is reused for an unselected item, then check that the first item keeps select == true and that setNum was not called by the bind. Second, after a price entry, only the edited position should receive a change notification. Third, if the item is removed from the data before the posted Runnable runs, nothing should be notified and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in ReleaseActivity as rows the user can tick and price. State lives in each
  * SearchResultModel: the checkbox writes its select flag and calls the activity's setNum, and the
- * price dialog writes price and then triggers a full rebind, so convert shows the new value. The
- * field is typed as ReleaseActivity rather than Context so that setNum can be called.
+ * price dialog writes price and then refreshes only that item's row, so convert shows the new
+ * value. Holders are recycled like in any list, so convert must fully reset every view it touches.
+ * The field is typed as ReleaseActivity rather than Context so that setNum can be called.
  */
 package com.example.hsxfd.cyzretrofit.adapter;
 
@@ -33,10 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultModel item) {
-        // Keeps this holder from being reused for another row. setChecked below runs while the
-        // checkbox may still carry a listener from an earlier bind, and on a reused holder that
-        // listener would write this row's state into the earlier item.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.goods_sn,"商标注册号：" + item.getRegNo());
         // A missing price shows an empty field rather than the text null.
         if(item.getPrice() == null){
@@ -44,6 +41,10 @@
         }else {
             helper.setText(R.id.cost_price,"" + item.getPrice());
         }
+        // A reused holder's checkbox still carries the listener from its earlier bind. Detach it
+        // before restoring the checked state, or setChecked would write this row's state into the
+        // earlier item and recount the selection.
+        helper.setOnCheckedChangeListener(R.id.cb, null);
         helper.setChecked(R.id.cb,item.isSelect());
         helper.setOnCheckedChangeListener(R.id.cb, new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -68,7 +69,7 @@
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 item.setPrice(input.toString());
-                                specialUpdate();
+                                specialUpdate(item);
                             }
                         })
                         .show();
@@ -79,17 +80,35 @@
         Glide.with(mContext).load("http://tmpic.tmkoo.com/" + item.getTmImg()).into((ImageView) helper.getView(R.id.image));
     }
     /**
-     * Posts notifyDataSetChanged through a Handler on the current thread, so the rebind runs after
-     * the dialog callback returns rather than inside it. Every row is rebound, not only the edited
-     * one.
+     * Posts a refresh of the given item's row through a Handler on the current thread, so the
+     * rebind runs after the dialog callback returns rather than inside it. Only that row is
+     * rebound. The row is looked up when the refresh runs, since the list may have changed while
+     * the dialog was open; an item no longer in the list is not shown, so nothing is refreshed.
      */
-    private void specialUpdate(){
+    private void specialUpdate(final SearchResultModel item){
         new Handler().post(new Runnable() {
             public void run() {
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
                 //update ui here
-                notifyDataSetChanged();
+                notifyItemChanged(index + getHeaderLayoutCount());
             }
         });
     }
 
+    /**
+     * Finds the item by reference rather than equals, so that a second entry with the same fields
+     * is never refreshed in place of the edited one. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(SearchResultModel item){
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
